Leaving the game or restarting it never releases the old game scene. When a game is restarted, the previous one is simply abandoned. When the player returns to the menu, the finished game is kept, and asking for the tooth scene afterwards brings that stale game back. Asking for it before any game exists passes null to the engine. Old games should be released, and asking for the tooth scene should always show a live game.

Right now `loadToothScene` puts a new `GameScene` into `toothScene` and hands it to `setScene(BaseScene)`. Whatever was in the field before is never disposed. From what I know of the program, `GameScene` calls `loadToothScene` itself to restart, so every restart leaves a full scene behind. `createMenuFromToothScene` builds a new menu and sets it, but it leaves `toothScene` pointing at the game just left. The `SCENE_TOOTH` branch of `setScene(SceneType)` then passes that field straight through. After returning to the menu, that request brings back the finished game. Before the first game it calls `setScene(null)`, which fails as soon as `scene.getSceneType()` runs.

The splash already shows the pattern I want. `disposeSplashScene` disposes the scene, then drops the reference. It is only called after the replacement scene is set, so the engine always has something to draw. I mirror that here. A private `disposeToothScene` disposes the game if there is one and nulls the field, and `createMenuFromToothScene` calls it after the new menu is set. A restart in `loadToothScene` keeps the old scene in a local variable, sets the new one, and only then disposes the old one. I considered always nulling the field when the menu is shown and leaving `setScene(SceneType)` alone. That would turn the stale-game case into a crash, so the `SCENE_TOOTH` branch builds a fresh game through `loadToothScene(engine)` whenever the field is empty. I also considered disposing inside `setScene(BaseScene)` whenever the current scene is a game. That would tie disposal to every scene switch, including a future pause or loading overlay, so I keep it at the two places that really end a game.

There are edge cases to check. `disposeToothScene` must tolerate a null field, because `createMenuFromToothScene` could in principle run without a game. `GameScene` calls both `createMenuFromToothScene` and `loadToothScene` from inside itself, so it is disposed while its own handler is still on the stack. The splash is already treated this way. Still, it has to be checked that `GameScene` does not touch its own entities after those calls return. The menu scene replaced in `createMenuFromToothScene` is also not disposed. That is a separate question and I leave it alone.

Two examples. Menu, then play, then back to menu, then `setScene(SceneType.SCENE_TOOTH)`: today this shows the old `GameScene` with its finished state. Afterwards that scene has already been disposed and the field is null, so a new `GameScene` is built and shown, and `getCurrentSceneType()` reports `SCENE_TOOTH`. Calling `setScene(SceneType.SCENE_TOOTH)` on the menu before any game: today this passes null to the engine and then fails on `getSceneType()`. Afterwards it starts a game.

A test should play a game, return to the menu, request `SCENE_TOOTH`, and check that `getCurrentScene()` is a different `GameScene` instance from the one played. A second test should restart from the game and check that the previous instance was disposed. The existing checks that `getCurrentSceneType()` is `SCENE_MENU` after leaving and `SCENE_TOOTH` after playing should keep passing unchanged.

@@ -84,7 +84,15 @@
         		setScene(loadingScene);
         		break;
             case SCENE_TOOTH:
-        		setScene(toothScene);
+        		// With no game kept, a fresh one is built instead of handing null to the engine.
+        		if (toothScene == null)
+        		{
+        			loadToothScene(engine);
+        		}
+        		else
+        		{
+        			setScene(toothScene);
+        		}
         		break;
             default:
                 break;
@@ -111,6 +119,8 @@
     	ResourcesManager.getInstance().loadMenuResources();
     	menuScene = new MainMenuScene();
         setScene(menuScene);
+        // The finished game is released only after the menu is set, as with the splash.
+        disposeToothScene();
     }
 
     public void createSplashScene(IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback)
@@ -133,9 +143,26 @@
     
     public void loadToothScene(Engine mEngine)
     {
+    	// A replaced game is released only after the new one is set, so the engine always has a
+    	// scene to draw.
+    	BaseScene oldToothScene = toothScene;
     	toothScene = new GameScene();
     	setScene(toothScene);
+    	if (oldToothScene != null)
+    	{
+    		oldToothScene.disposeScene();
+    	}
 	}
+    
+    private void disposeToothScene()
+    {
+        if (toothScene != null)
+        {
+            toothScene.disposeScene();
+            // Dropping the reference makes a later SCENE_TOOTH request build a fresh game.
+            toothScene = null;
+        }
+    }
     
     public static SceneManager getInstance()
     {
